A tiled layer hides every tile whose eTag matches the one recorded for the service's no-data tile, and an application has no way to turn that off. Some applications want to show the service's own placeholder image, or need to see exactly what the server sends for an area.

Please let an application choose, per layer, whether such matching tiles are withheld or delivered like any other tile. Withholding must stay the default, so existing layers behave as they do now. A copied layer should keep the choice. Changing it affects tiles whose responses are processed afterwards; already delivered tiles need not be reloaded.

The decision about no-data tiles is made when a tile response has arrived. If the core flags the request through isNoDataTile, the response's eTag is recorded on the layer. For any other request with a non-null eTag, the code compares that eTag with the recorded one, and on a match sets the local isNoDataTile to true. From then on the content is not read, and the core is told through handleResponseNoDataTile, which sends no bytes. Nothing in that chain asks the application, so the placeholder image a service returns for an empty area can never reach the map once its eTag is known.

Withholding is a sensible default, because the placeholder is usually noise on top of a basemap. But it is a choice about presentation, and it rests on an eTag comparison that the application can neither see nor influence. Somebody who wants the service's own "no data" picture, or who is checking what a server really returns for an area, has no setting to reach for. I want a boolean on the layer, true from the start, with a getter and a setter: isNoDataTileFilterEnabled and setNoDataTileFilterEnabled.

The natural place to apply it is the branch that compares the eTags. If the filter is off, the comparison is skipped, isNoDataTile keeps its initial false, and everything downstream already does the right thing: the content is read and the tile takes the ordinary response path. I could instead leave the comparison alone and test the setting later, where the callback is chosen, but by then the body has been skipped and I would need a second check around getContent. One condition at the source keeps the two later decisions consistent with each other.

Another tempting way is to stop recording the eTag while the filter is off, or to clear it. I decide against that. The core decides when to flag a request as no-data, and it probably does not repeat that for every tile, so a layer that missed the recording could stay unable to filter after being switched back on. Recording therefore goes on in both states, and only the use of the recorded value depends on the setting.

Take a recorded eTag of "a1" and an ordinary tile that also comes back with "a1". Under the present lines isNoDataTile becomes true, responseBody stays null and handleResponseNoDataTile is called. With the new setting at its default the outcome is identical. With the filter off, the same response leaves isNoDataTile false, responseBody holds the bytes from getContent, and the tile goes through handleResponse with its eTag. A tile with "b2" is delivered normally in either state, and a tile with a null eTag never matches in either state.

The done listener runs for tile tasks on executor threads, while an application will most likely flip the setting from its UI thread. I make the field volatile so a change is seen by tasks that finish afterwards. The value is read once per response, when the eTag is examined, so a tile already in flight follows whatever the setting is at that moment. Tiles delivered earlier are not fetched again, and I say so in the setter's documentation, because somebody may otherwise expect an immediate redraw.

The setting lives only on the Java object, just as the credential and request configuration do, so copy() has to hand it over explicitly; otherwise a copy of an unfiltered layer would quietly start filtering. Three comments near the decision also need new wording, since an eTag match no longer always means the no-data callback. Callers elsewhere that build layers from a tile cache or read the cache back are not touched, as no existing signature changes.

A test should pin down four things: a new layer reports the filter as enabled; a matching tile is withheld with the filter on and delivered with its bytes with it off; a no-data eTag recorded while the filter is off is honoured after switching it on; and a copy reports the same setting as its source. Whether the core itself applies further treatment to a placeholder tile it receives as a normal response still has to be checked against a real service.

@@ -68,6 +68,11 @@
 	 * A string tracking the client's cached eTag for a no-data tile.
 	 */
 	private String mNoDataTileETag;
+	/**
+	 * Whether tiles whose eTag matches the tracked no-data eTag are withheld. Volatile because tile
+	 * tasks on executor threads read it while the application may change it.
+	 */
+	private volatile boolean mNoDataTileFilterEnabled = true;
 
 	private static CoreArcGISTiledLayer createCoreLayerFromItem(PortalItem portalItem) {
 		ArgumentChecks.checkNotNull(portalItem, "portalItem");
@@ -168,6 +173,8 @@
 		copy.mCredential = credential == null ? null : credential.copy();
 		final RequestConfiguration requestConfiguration = mRequestConfiguration;
 		copy.mRequestConfiguration = requestConfiguration != null ? requestConfiguration.copy() : null;
+		// The no-data filter setting is also held by the wrapper only, so it is carried over too.
+		copy.mNoDataTileFilterEnabled = mNoDataTileFilterEnabled;
 		return copy;
 	}
 
@@ -315,17 +322,18 @@
 					responseData = task.get();
 					responseETag = responseData.getETag();
 
-					// A tile that the core flags as no-data records its eTag. Any other tile whose
-					// eTag equals the recorded one is treated as no-data too. A null eTag never
-					// matches.
+					// A tile that the core flags as no-data records its eTag, even while the filter
+					// is off, so that the filter works again once it is switched back on. While the
+					// filter is on, any other tile whose eTag equals the recorded one is treated as
+					// no-data too. A null eTag never matches.
 					if (tileRequest.isNoDataTile()) {
 						// track the no-data tile's eTag
 						setNoDataTileETag(ArcGISTiledLayer.this, responseETag);
-					} else if (responseETag != null) {
+					} else if (responseETag != null && mNoDataTileFilterEnabled) {
 						isNoDataTile = responseETag.equals(getNoDataTileETag(ArcGISTiledLayer.this));
 					}
 
-					// The body of a no-data tile is never read.
+					// The body of a tile treated as no-data is never read.
 					if (!isNoDataTile) {
 						responseBody = responseData.getContent();
 					}
@@ -334,9 +342,9 @@
 				}
 				// A cancelled request gets no response at all.
 				if (!tileRequest.isCanceled()) {
-					// A no-data match uses its own core callback, which sends no bytes. Errors and
-					// normal tiles both go through handleResponse, where a null exception gives
-					// the success status.
+					// A tile treated as no-data uses its own core callback, which sends no bytes.
+					// Errors and all other tiles, including no-data matches while the filter is off,
+					// go through handleResponse, where a null exception gives the success status.
 					if (exception == null && isNoDataTile) {
 						tileRequest.handleResponseNoDataTile();
 					} else {
@@ -370,6 +378,26 @@
 	}
 
 	/**
+	 * Indicates whether tiles that match the service's no-data tile are withheld from display.
+	 *
+	 * @return true if matching tiles are withheld, which is the default; false if they are delivered
+	 */
+	public boolean isNoDataTileFilterEnabled() {
+		return mNoDataTileFilterEnabled;
+	}
+
+	/**
+	 * Sets whether tiles that match the service's no-data tile are withheld from display. When disabled,
+	 * such tiles are delivered with the image sent by the service. The setting applies to tile responses
+	 * processed after the call; tiles that were already delivered are not requested again.
+	 *
+	 * @param enabled true to withhold matching tiles, false to deliver them like any other tile
+	 */
+	public void setNoDataTileFilterEnabled(boolean enabled) {
+		mNoDataTileFilterEnabled = enabled;
+	}
+
+	/**
 	 * Sets the refresh interval value.
 	 *
 	 * @param refreshIntervalMilliseconds the refresh interval
